The scan plugin reports only the decoded text of a code. Callers cannot tell what kind of code was read. A web link in a QR code and a product number from a one-dimensional barcode look the same, and callers that want to treat them differently have to guess from the string. The result should also say which symbology was decoded, for both live scanning and images picked from the album. Existing fields stay as they are.

Today both paths end in the private invokeCallback, and both hand it only result.getText(). The preview callback does this after stopCamera, and the album path does it in the success consumer of QRCodeUtils.decode. invokeCallback puts that string under data.qrcodeResult and sets success to true. The ZXing Result that both paths hold also carries the barcode format, but it is dropped before the callback. Nothing downstream can recover it, because the string is all that reaches cameraContext.invokeCallback.

The simplest fix is to pass the whole Result into invokeCallback instead of its text. The helper can then read what it needs in one place. The alternative is to add a second String parameter for the format at both call sites. That spreads ZXing-specific reads across two anonymous classes and would need changing again if more of the Result is ever exposed. Since invokeCallback is private and only these two sites call it, changing its signature affects nothing outside the class. I add the format as a new key, qrcodeFormat, next to qrcodeResult in the same data map, using the enum's name(), for example "QR_CODE". The existing qrcodeResult and success entries keep the same keys and values, so callers that read only those see no difference. The key is new, and nothing that reads data today expects it to be absent.

Result.getBarcodeFormat() is normally set by the reader that produced the result. A Result can still be built with a null format, so I put the key in only when the format is non-null rather than risk a NullPointerException inside the preview callback or the RxJava consumer. In the consumer, that exception would be routed to the error consumer and show "识别失败" even though decoding succeeded. The javadoc on invokeCallback says data.qrcodeResult holds "the text". I extend it to mention the format and the null case so it stays true. The failure path is unchanged and still only shows a toast.

As an example, take a frame holding a QR code with the text "https://example.org/item/42". Today the callback data is {qrcodeResult: "https://example.org/item/42"} with success true. With the change it becomes {qrcodeResult: "https://example.org/item/42", qrcodeFormat: "QR_CODE"}. If QRCodeUtils also lets the reader accept one-dimensional formats, which still has to be checked in its decode hints, an album image of a product barcode "6901234567892" would give qrcodeFormat "EAN_13". Today it gives only the bare number.

A test should pin down that both the preview path and the image-path success consumer produce qrcodeFormat equal to the decoded Result's format name, and that qrcodeResult and success are unchanged. It should also cover a Result constructed with a null format, which should yield data without qrcodeFormat and still report success true.

@@ -55,7 +55,7 @@
                         // Scanning ends at the first decoded frame: the camera is stopped and then
                         // the text is reported.
                         context.getCameraController().stopCamera();
-                        invokeCallback(context, cameraPlugin, result.getText());
+                        invokeCallback(context, cameraPlugin, result);
                     }
                 })
                 .setReceiveImagePathListener(new CameraPlugin.OnReceiveImagePathListener() {
@@ -68,7 +68,7 @@
                             @Override
                             public void accept(Result result) throws Exception {
                                 cameraContext.hideLoading();
-                                invokeCallback(cameraContext, cameraPlugin, result.getText());
+                                invokeCallback(cameraContext, cameraPlugin, result);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -88,14 +88,19 @@
     }
 
     /**
-     * Builds the result both paths share, success true plus data.qrcodeResult holding the text,
-     * and uses the invokeCallback overload that takes no protocol.
+     * Builds the result both paths share, success true plus data.qrcodeResult holding the text
+     * and data.qrcodeFormat holding the name of the decoded barcode format (for example
+     * "QR_CODE"); qrcodeFormat is left out when the result carries no format. Uses the
+     * invokeCallback overload that takes no protocol.
      */
-    private void invokeCallback(CameraContext cameraContext, CameraPlugin cameraPlugin, String text) {
+    private void invokeCallback(CameraContext cameraContext, CameraPlugin cameraPlugin, Result result) {
         HashMap<String, Object> extras = new HashMap<>();
         HashMap<String, String> data = new HashMap<>();
 
-        data.put("qrcodeResult", text);
+        data.put("qrcodeResult", result.getText());
+        if (result.getBarcodeFormat() != null) {
+            data.put("qrcodeFormat", result.getBarcodeFormat().name());
+        }
 
         extras.put("success", true);
         extras.put("data", data);
